When another batch of discounts reaches a list that is already on screen, the whole list is set up from scratch. Someone who has scrolled down is thrown back to the top, and every visible row is built again, although the batch only adds discounts at the end.

Later batches should simply extend the list: the scroll position stays, and rows already there are left alone. The first batch must appear as it does now, and so must a batch that arrives while the same view is showing something else. Tapping a picture must still open the discount on that row.

Every call to `invoke` appends the batch to `commlist`, gives `activity.rvComm` a new `LinearLayoutManager`, and then assigns a newly created anonymous adapter. The appended data is right, but the last two steps discard everything the RecyclerView knows. The scroll position lives in the layout manager, so a new one starts at position 0. A new adapter also makes the view drop its rows and bind them again, which includes the picture on each row.

The cause is that the adapter is created inside `invoke`, so no later call can find it again. I want it to belong to the callback object instead, as a private property called `discAdapter`. Then `invoke` can ask one question: is `rvComm` currently showing this adapter? If it is, only the new rows have to be announced. If it is not, the layout manager and the adapter are set just as today. An identity check suits this better than a "first call" flag. A flag would be wrong as soon as something else puts its own adapter into `rvComm`, because the next batch would then be announced to an adapter that is no longer attached, and the discounts would not come back.

Take a first batch of 20 discounts and a second batch of 10. Under the present code the second call leaves 30 entries in `commlist`, but the list jumps to the top and the visible rows are bound again. Under the new code `firstNew` is 20 and `commlist.size - firstNew` is 10, so the call is `notifyItemRangeInserted(20, 10)`. A user looking at row 15 stays at row 15 and finds the new rows below row 19. For the first batch, `rvComm` cannot hold this adapter yet, so the other branch runs and the result matches today's.

I considered saving the layout manager's state and restoring it after the swap. That would bring the position back, but it would still rebuild every visible row for data that has not changed. Calling `notifyDataSetChanged` on a kept adapter has the same drawback. Since `addAll` only ever appends, the exact range is known without comparing old and new contents, so an insert notification is the precise tool and needs no diffing.

Some edge cases follow from this. An empty later batch gives an insert count of 0, which RecyclerView ignores, whereas today it also resets the list. An empty first batch still installs the adapter, and the next batch is then announced from position 0. The insert range is only correct if nobody else changes `commlist` while it is displayed. `UserActivity` passes a fresh `mutableListOf()`, so that holds there, and I state the rule in the header comment for any other caller. One visible difference is that new rows which land on screen will probably fade in through the default item animator.

The click listener deserves a small adjustment as well. It looks up `commlist[position].id` at the moment of the tap, using the position from the time of binding. Appending does not move earlier entries, so this would still give the right id, but bound rows now live across batches. Reading the id while binding ties the tap to the discount that the row shows, and the value under `"mItem"` stays the same id.

A test should call the same callback twice and check that `rvComm` keeps the same adapter and layout manager instances, that the item count is the sum of both batches, and that the insert is reported with the right start and count. A second case should put a different adapter into `rvComm` between two calls and expect the full discount list to return. Whether the request code calls one callback more than once still has to be checked; if it calls it only once, the display is the same as before.

@@ -1,6 +1,11 @@
 /*
- * Appends a batch of discounts to the shared commlist and replaces the layout manager and adapter
- * of activity.rvComm with ones that render the whole list. Each row shows the discount amount as a
+ * Appends a batch of discounts to the shared commlist and shows the whole list in activity.rvComm.
+ * The first batch installs a layout manager and an adapter there. Later batches only announce their
+ * rows to that adapter, so the list keeps its scroll position. If rvComm holds some other adapter
+ * when a batch arrives, the discounts are installed again. Nothing else may change commlist while
+ * it is on screen, because the announced positions would no longer match.
+ *
+ * Each row shows the discount amount as a
  * percentage, the title, and a picture scaled to the screen width. Tapping the picture opens
  * DiscountActivity with the discount id.
  */
@@ -22,9 +27,23 @@
                                  private val activity: UserActivity, private val ctx: Context)
     :(List<UserDiscountsProfile>)-> Unit {
     override fun invoke(list: List<UserDiscountsProfile>) {
+        val firstNew = commlist.size
         commlist.addAll(list)
-        activity.rvComm.layoutManager = LinearLayoutManager(activity)
-        activity.rvComm.adapter = object : RecyclerView.Adapter<UserActivity.DiscItemHolder>(){
+
+        if (activity.rvComm.adapter === discAdapter) {
+            // The list is already on screen. Announcing just the appended rows keeps the scroll
+            // position and leaves the existing rows alone.
+            discAdapter.notifyItemRangeInserted(firstNew, commlist.size - firstNew)
+        } else {
+            activity.rvComm.layoutManager = LinearLayoutManager(activity)
+            activity.rvComm.adapter = discAdapter
+        }
+    }
+
+    // One adapter serves all batches of this callback. It reads commlist directly, so invoke has to
+    // report every row it appends while the adapter is attached.
+    private val discAdapter: RecyclerView.Adapter<UserActivity.DiscItemHolder> =
+        object : RecyclerView.Adapter<UserActivity.DiscItemHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivity.DiscItemHolder {
                 return activity.DiscItemHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.fragment_discount_new,
@@ -51,15 +70,16 @@
                     .transform(PicassoAlpha(10, ctx))
                     .into(holder.discAvatar)
 
+                // A bound row can stay on screen across batches. The id is read here and not on
+                // tap, so that the picture always opens the discount its row shows.
+                val discountId = commlist[position].id
                 holder.discAvatar.setOnClickListener {
                     val intent = Intent(ctx, DiscountActivity::class.java)
                     // Only the id is passed under "mItem", and DiscountActivity gets no other
                     // discount data from here.
-                    intent.putExtra("mItem", commlist[position].id)
+                    intent.putExtra("mItem", discountId)
                     ctx.startActivity(intent)
                 }
             }
-
         }
-    }
 }
